Every time a report send is scheduled, configureJob works out the job requirements again from the scheduler settings. It reads the same settings, checks the platform version, and recomputes whether the job has any constraint, even though none of this can change for the life of the scheduler. On apps that schedule often, this is repeated work on the scheduling path. The requirements and the decision about an immediate deadline should be settled once, when the scheduler is created. Scheduling itself should then only apply them. The jobs produced must stay exactly as they are today on every API level.

Right now configureJob reads this.config into a local and copies networkType, requiresCharging and requiresDeviceIdle onto the builder. It then derives a constrained flag. That flag starts true and drops to false only when networkType is 0 and neither charging nor idle is required. On API 26 and later it also reads requiresBatteryNotLow, passes it to BatteryJobConstraints.applyBatteryNotLow, and ORs it into constrained. Finally, an unconstrained job gets setOverrideDeadline(0L).

The inputs to all of this come from the SchedulerConfig, which the constructor pulls out of the report config once and stores in a final field. That object is probably immutable, since it is built once from the report config. The platform version is fixed for the life of the process. So every call to configureJob repeats the same field reads, the same SDK_INT comparison and the same boolean derivation, and always gets the same answer. This method runs for every scheduled send. Settling the outcome once is the natural fix.

I will resolve everything in the constructor into private final fields: the network type, the two requirement flags, whether the battery-not-low requirement applies on this device, the effective battery-not-low value, and whether an override deadline is needed. configureJob then makes only the builder calls, plus two branches on precomputed booleans. The public config field stays as it is and keeps the same value, so anything that reads it is unaffected.

I could keep the work inside configureJob and just trim it, for example by hoisting the SDK check into a static constant. That would still leave the constraint derivation running on every call. Computing the final decision as a field removes the derivation from the per-send path completely. The cost is a handful of fields on an object that exists once per report config.

The constraint rule has to stay the same. I fold it into one expression: the job is constrained when networkType is not 0, or charging is required, or idle is required, or battery-not-low is in effect. The last term is the effective value, meaning supportsBatteryNotLow AND requiresBatteryNotLow. That keeps the old behaviour on pre-26 devices, where the setting was never read and could not make the job constrained. The builder call for battery-not-low is still guarded by the version flag alone. On API 26 and later it runs even when the value is false, exactly as today.

First example: networkType 0, no charging, no idle, requiresBatteryNotLow true, on API 26. In the present lines, constrained starts true and the unconstrained test sets it to false. The 26-or-later block calls applyBatteryNotLow with true and ORs true back in, so no deadline is set. In the new lines the effective batteryNotLow is true, the expression gives constrained true, and needsOverrideDeadline is false. The builder gets the same three setters, the same applyBatteryNotLow(builder, true) call and no deadline.

Second example: the same settings on API 24. Today the version block is skipped, constrained stays false, and setOverrideDeadline(0L) is called. With the new lines, supportsBatteryNotLow is false, so the effective batteryNotLow is false. The expression gives false, needsOverrideDeadline is true, applyBatteryNotLow is not called, and the zero deadline is applied. Again the result is identical.

One edge case: the config object is now dereferenced in the constructor, not on the first configureJob call. If the extraction ever returned null, the failure would surface earlier. The factory extends HasConfigPlugin, which probably only enables the plugin when a SchedulerConfig is present, so this should not change anything in practice. It is still worth confirming. The comments that explained the constraint rule and the API 26 limitation move with the logic into the constructor. The file header comment needs updating too, because it currently says configureJob does the copying. The comment about JobScheduler refusing unconstrained jobs stays beside the setOverrideDeadline call, which it still describes.

A test should build schedulers over the combinations of network type 0 versus non-zero, the charging and idle flags, and the battery-not-low flag, with the SDK level set both below and at 26. For each case it should assert the exact builder calls: the three setters, whether applyBatteryNotLow is called and with which value, and whether setOverrideDeadline(0L) appears. Calling configureJob twice on the same scheduler should produce identical calls both times.

@@ -1,8 +1,8 @@
 /*
  * Builds job requests for sending reports from the scheduler settings. The service-loaded Factory
- * creates the scheduler, which keeps the SchedulerConfig taken from the report config.
- * configureJob copies the network, charging, idle and battery requirements onto the
- * JobInfo.Builder.
+ * creates the scheduler, which keeps the SchedulerConfig taken from the report config and
+ * resolves the network, charging, idle and battery requirements from it once. configureJob then
+ * only copies those requirements onto the JobInfo.Builder.
  */
 package org.acra.scheduler;
 
@@ -39,35 +39,43 @@
         }
     }
     public final SchedulerConfig config;
+    // Job requirements resolved once from the config, so that configureJob, which runs for every
+    // scheduled send, only copies them onto the builder.
+    private final int networkType;
+    private final boolean requiresCharging;
+    private final boolean requiresDeviceIdle;
+    private final boolean supportsBatteryNotLow;
+    private final boolean batteryNotLow;
+    private final boolean needsOverrideDeadline;
 
     public AdvancedSenderScheduler(Context context, ReportConfig config) {
         super(context, config);
-        this.config = (SchedulerConfig) f_2.g(config, SchedulerConfig.class);
+        final SchedulerConfig schedulerConfig = (SchedulerConfig) f_2.g(config, SchedulerConfig.class);
+        this.config = schedulerConfig;
+        this.networkType = schedulerConfig.networkType;
+        this.requiresCharging = schedulerConfig.requiresCharging;
+        this.requiresDeviceIdle = schedulerConfig.requiresDeviceIdle;
+        // The battery-not-low requirement exists only from API 26, so on older devices it is
+        // skipped and cannot make the job constrained. For example, network 0, no charging and no
+        // idle but batteryNotLow true on API 26 gives a constrained job with no deadline.
+        this.supportsBatteryNotLow = Build.VERSION.SDK_INT >= 26;
+        this.batteryNotLow = supportsBatteryNotLow && schedulerConfig.requiresBatteryNotLow;
+        // The job counts as unconstrained only when no network is required (type 0,
+        // NETWORK_TYPE_NONE), neither charging nor idle is, and battery-not-low is not in effect.
+        final boolean constrained = networkType != 0 || requiresCharging || requiresDeviceIdle
+                || batteryNotLow;
+        this.needsOverrideDeadline = !constrained;
     }
 
     @Override
     public void configureJob(final JobInfo.Builder builder) {
-        final SchedulerConfig config = this.config;
-        builder.setRequiredNetworkType(config.networkType);
-        final boolean requiresCharging = config.requiresCharging;
+        builder.setRequiredNetworkType(networkType);
         builder.setRequiresCharging(requiresCharging);
-        final boolean requiresDeviceIdle = config.requiresDeviceIdle;
         builder.setRequiresDeviceIdle(requiresDeviceIdle);
-        boolean constrained = true;
-        // The job counts as unconstrained only when no network is required (type 0,
-        // NETWORK_TYPE_NONE) and neither charging nor idle is.
-        if (config.networkType == 0 && !requiresCharging && !requiresDeviceIdle) {
-            constrained = false;
+        if (supportsBatteryNotLow) {
+            BatteryJobConstraints.applyBatteryNotLow(builder, batteryNotLow);
         }
-        // The battery-not-low requirement exists only from API 26, so on older devices it is
-        // skipped and cannot make the job constrained. For example, network 0, no charging and no
-        // idle but batteryNotLow true on API 26 gives a constrained job with no deadline.
-        if (Build.VERSION.SDK_INT >= 26) {
-            final boolean batteryNotLow = config.requiresBatteryNotLow;
-            BatteryJobConstraints.applyBatteryNotLow(builder, batteryNotLow);
-            constrained |= batteryNotLow;
-        }
-        if (!constrained) {
+        if (needsOverrideDeadline) {
             // JobScheduler refuses to build a job with no constraints, so an unconstrained job
             // gets a zero override deadline, which lets it run at once.
             builder.setOverrideDeadline(0L);
